The "mark all read" test only looks at the top row's unread dot and the cached unread count. A regression that clears just the first row, or only the local count without telling the server, would still pass. Cancelling is also never checked for side effects. The test should show that Cancel changes nothing and that confirming marks every message read, both on screen and on the server.

Today `allMessagesCanBeMarkedRead` opens the confirm dialog, cancels it, and checks that the first item view's `v_read_state` is still visible. It then confirms, waits, and checks two things: `DataCacheUtil.getMessageNum()` is 0, and `list().findViewById(R.id.v_read_state)` is GONE. As the comment in the test says, `findViewById` on the RecyclerView returns the first matching view, so both dot checks only cover the top row.

That leaves real gaps for a test named after "all messages". If the adapter refreshed only position 0, the test would pass. It would also pass if the app zeroed its local count but never marked anything on the server. The Cancel path is checked only through that one dot, so a dialog that marked everything read and left the top row stale would also slip through.

The setup already hands me the tool for the server side. `messages` is the live seed array the server serves, and `saved` is a deep copy taken before login. After Cancel I can assert that the unread count is still 2, which the test already establishes as the starting value. I can also assert `assertEquals(saved, messages)`. JsonArray equality is structural, so this says no entry was touched at all, without relying on field values I would otherwise have to guess.

After confirming, I walk two collections. The first is every child currently attached to the RecyclerView via `getChildCount()` and `getChildAt(i)`, asserting each row's `v_read_state` is GONE. The second is every entry of `messages`, asserting `isRead` is 1. The opening test already reads `isRead` as an int on entry 0, so this matches how the seeds are shaped. Checking the whole server array matters because the list has only loaded its first page of 20 at this point, while the seeds hold more. "All read" should cover those entries too, not just what is on screen.

As an example, suppose an app that clears only the top row and the local count. Today the assertions after confirm see a count of 0 and a GONE dot on row 0, so they pass. Under the sharpened test, any other on-screen row still showing its dot fails with "row i", and the untouched server entries fail with "message i". Suppose instead a dialog whose Cancel still fires the request. Today the top row's dot might still be VISIBLE because the list isn't refreshed, so it passes. Now `assertEquals(saved, messages)` fails.

The existing assertions all stay as they are, including the single-row checks and the comment describing them. `closeAll` already restores every seeded entry from `saved`, so marking everything read here cannot leak into the other tests.

@@ -121,6 +121,9 @@
         phone.click("全部已读");
         assertTrue(phone.screen().contains("是否确认全部已读？"));
         phone.click("取消");
+        // Cancel changes nothing: the unread count stays at 2 and no server entry is touched.
+        assertEquals(2, DataCacheUtil.getInstance().getMessageNum());
+        assertEquals(saved, messages);
         // findViewById on the RecyclerView returns the first matching item view, so this checks
         // the top row's unread dot after Cancel left everything unread.
         assertEquals(View.VISIBLE, list().findViewById(R.id.v_read_state).getVisibility());
@@ -129,6 +132,15 @@
         phone.settle(1500);
         assertEquals(0, DataCacheUtil.getInstance().getMessageNum());
         assertEquals(View.GONE, list().findViewById(R.id.v_read_state).getVisibility());
+        // Every row on screen loses its dot, not only the top one, and every message on the
+        // server, including those on the page not yet loaded, is marked read.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    list().getChildAt(i).findViewById(R.id.v_read_state).getVisibility());
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals("message " + i, 1, messages.get(i).getAsJsonObject().get("isRead").getAsInt());
+        }
     }
 
     @Test
